Cancelling several follows quickly can remove the wrong rows. The screen remembers only the latest cancelled position, so a second cancel before the first is confirmed makes a still-followed item vanish while a cancelled one stays. Tapping the same row twice, or refreshing in between, goes wrong in a similar way, and cancelling the last row leaves a blank list.

Each confirmation should remove exactly the row it belongs to, repeated taps should count once, and a failed cancel should leave its row alone. Refreshes may wait for outstanding cancels. An emptied list should show the empty state.

The weak point is the single field thisPositon. onCancelFollow writes the tapped position into it and immediately asks the presenter to cancel, and cancleFoolow later removes whatever row sits at that index. The confirmation carries no arguments, so the field is the only link between a reply and a row. That link holds only while exactly one cancel is outstanding and the list does not move in the meantime.

Take four rows A, B, C and D with ids 11, 12, 13 and 14. The user cancels B at position 1 and then C at position 2 before any reply. The field now holds 2. The first confirmation removes index 2, which is C, and leaves A, B, D. The second removes index 2 again, which is now D. The screen shows A and B, although B has been cancelled and D has not. The server is right and the list is wrong until the next load.

A double tap does similar damage with one row. Two taps on B send the same id twice, and if both are confirmed, index 1 is removed twice, so B goes and then C goes with it. A refresh between the tap and the confirmation is a third variant, because the saved index is then applied to a list that may have a different order or length.

Storing a queue of positions instead of one is the obvious small step, but it is not enough. Every removal shifts the positions behind it, so the saved numbers need adjusting, and nothing in a confirmation says which request it answers. If two replies arrive in the opposite order to the requests, a queue of positions still pairs them wrongly. Since cancleFoolow has no parameters and its signature belongs to the contract, I want a solution that stays inside this fragment.

The way to make an argument-free reply unambiguous is to have only one cancel outstanding at a time. onCancelFollow puts the request in waitingCancels, and sendNextRequest moves the head of that queue into sentCancel and calls the presenter. When the reply comes, it belongs to sentCancel. Several quick cancels therefore go out one after another instead of all at once, which costs a little time on the last of them but keeps the pairing certain.

For the row I keep the object itself, not its index. The fragment keeps its own copy of the list in rows, in the order given to the adapter, and looks up the current index by identity at confirmation time. I could match on the model's id instead, but the two lists use two different model classes, and I would have to rely on what their ids mean. Identity works for both without knowing anything about either class.

With the same four rows, cancelling B sends id 12 and cancelling C only queues id 13. The first confirmation finds B at index 1 and removes it, leaving A, C, D, and then id 13 goes out. The second confirmation finds C, now at index 1, and removes it. The result is A and D, as it should be. For the double tap, the second call finds id 12 already pending and returns, so one request is sent and one row goes.

Errors need the same clarity, because showErrorWithStatus receives only a message and probably serves both failed loads and failed cancels. If a load and a cancel could overlap, I could not tell which one had failed. So sendNextRequest holds cancels back while a list load is outstanding, and refreshData defers its load while sentCancel is set. An error then ends the sent cancel if there is one, and otherwise ends the load. In both cases the next waiting request follows, and the row of a failed cancel stays in place and can be cancelled again.

A deferred refresh is remembered in reloadWanted and runs once, after the last waiting cancel. I put the cancels first because a load in the middle would replace the row objects that the remaining cancels refer to. loadFollowList clears the flag before calling the presenter, so a reload that fails is reported once and not repeated in a loop. A refresh requested while another load is outstanding still goes straight to the presenter, as it does now.

One case still loses the row: the user cancels while a refresh is running, and the reply replaces every object before the cancel is sent. The request itself is safe because it holds the id. On confirmation the lookup finds nothing, and guessing an index would bring back the very fault I am removing, so the fragment asks for a fresh list once the queue is empty. The same path covers a tap whose position lies outside rows, which can happen when a row is tapped as it is being removed.

The empty state belongs to the same piece of work. initDtat shows it when a reply has no rows, but cancleFoolow only removes the row, so cancelling the only item leaves content mode on with nothing in it. As rows now mirrors what is displayed, I can call showEmpty as soon as it becomes empty. With one followed item, a cancel today ends in a blank list, and afterwards it ends in the same empty state that a reload would give.

The state lives per fragment. The activity creates one instance with "0" and another with "1", so a queue in the goods list cannot hold up the stores list. onInit resets everything, because an instance may be set up again with a new view and must not inherit a request whose reply never reached it. Both flags and sentCancel are set before the presenter is called, so a reply delivered synchronously also finds consistent state.

The price of this scheme is that it depends on every presenter call ending in one of the callbacks. A cancel that ends silently would hold back later cancels and refreshes until the view is set up again. The error callback suggests that failures do come back, but that still has to be checked in the presenter. I also take it that the position given to onCancelFollow is an index into the data, which the present removal already assumes.

Tests with a fake presenter should pin down the orders that matter. Cancelling B and C in quick succession must send 12, then 13 only after the first confirmation, and leave A and D. A repeated tap must send one request. A failed first cancel must keep its row and still let the second go out. A refresh during a cancel must load once, after the queue empties, and a cancel made during a load must go out after the reply and end in a reload. Cancelling the only row must show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists followed goods or followed stores, chosen by a String type passed to getInstance, and lets
  * a row be cancelled. refreshData picks the presenter call by type, and both replies funnel into
- * initDtat. onCancelFollow saves the row position before asking the presenter to cancel, and
- * cancleFoolow removes that row when the presenter confirms. The whole list arrives in one reply,
- * so no paging is done.
+ * initDtat. Cancels go out one at a time and never during a list load: onCancelFollow queues the
+ * row, sendNextRequest asks the presenter to cancel it, and cancleFoolow removes that row when the
+ * presenter confirms. A refresh asked for during a cancel waits until no cancels are left. The
+ * whole list arrives in one reply, so no paging is done.
  */
 package com.yt.zjshop.app.ui.user.fragment;
 
@@ -23,7 +24,10 @@
 import com.yt.zjshop.app.ui.user.model.FollowGoodsLogic;
 import com.yt.zjshop.app.ui.user.presenter.FollowGoodsImp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description:关注
@@ -36,11 +40,24 @@
      * cancel requests.
      */
     private String type;
-    /**
-     * Written by onCancelFollow and read by cancleFoolow; only one position is held, so it always
-     * refers to the most recent cancel request.
-     */
-    private int thisPositon;
+    /** The rows on screen in adapter order, used to find a row again after others have gone. */
+    private final List<Object> rows = new ArrayList<>();
+    /** Cancels waiting for their turn; sentCancel is the one the presenter is working on. */
+    private final Queue<CancelRequest> waitingCancels = new ArrayDeque<>();
+    private CancelRequest sentCancel;
+    private boolean listLoading;
+    /** Set when the list has to be loaded once no cancels are left. */
+    private boolean reloadWanted;
+
+    private static class CancelRequest {
+        final Object row;
+        final int id;
+
+        CancelRequest(Object row, int id) {
+            this.row = row;
+            this.id = id;
+        }
+    }
 
     public static FollowFragment getInstance(String type) {
         FollowFragment fragment = new FollowFragment();
@@ -57,7 +74,18 @@
 
     @Override
     protected void refreshData(int page) {
-        // The page argument is not sent: both presenter calls take only type.
+        // A refresh waits for a cancel that is out, so that an error belongs to one known request.
+        if (sentCancel != null) {
+            reloadWanted = true;
+            return;
+        }
+        loadFollowList();
+    }
+
+    private void loadFollowList() {
+        reloadWanted = false;
+        listLoading = true;
+        // No page is sent: both presenter calls take only type.
         if (type.equals("0")) {
             mPresenter.getFollowGoods(type);
         } else {
@@ -68,6 +96,12 @@
     @Override
     protected void onInit() {
         type = getArguments().getString(TAG);
+        // Requests left from an earlier view must not hold back those of this one.
+        rows.clear();
+        waitingCancels.clear();
+        sentCancel = null;
+        listLoading = false;
+        reloadWanted = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FollowAdapter(mContext, type);
         recyclerView.setAdapter(mAdapter);
@@ -89,11 +123,30 @@
     public void showErrorWithStatus(String msg) {
         showError(msg);
         loadFinish();
+        if (sentCancel != null) {
+            // The row stays in the list and can be cancelled again.
+            sentCancel = null;
+        } else {
+            listLoading = false;
+        }
+        sendNextRequest();
     }
 
     @Override
     public void cancleFoolow() {
-        mAdapter.removeDataByPosition(thisPositon);
+        int index = sentCancel == null ? -1 : indexOfRow(sentCancel.row);
+        sentCancel = null;
+        if (index >= 0) {
+            rows.remove(index);
+            mAdapter.removeDataByPosition(index);
+            if (rows.isEmpty()) {
+                mLoadingLayout.showEmpty();
+            }
+        } else {
+            // The list was replaced after the tap, so only a new load can show the right rows.
+            reloadWanted = true;
+        }
+        sendNextRequest();
     }
 
     @Override
@@ -111,7 +164,10 @@
      * path.
      */
     public void initDtat(List data) {
+        listLoading = false;
         mAdapter.setNewData(data);
+        rows.clear();
+        rows.addAll(data);
         // An empty reply shows the empty state; one or more rows show the content.
         if (data.size() > 0) {
             mLoadingLayout.showContent();
@@ -124,6 +180,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
         refreshLayout.finishLoadMoreWithNoMoreData();
+        sendNextRequest();
     }
 
     @Override
@@ -142,10 +199,50 @@
 
     @Override
     public void onCancelFollow(int positon, int id) {
-        // The position must be saved here because cancleFoolow receives no arguments and removes
-        // the row at this saved index.
-        this.thisPositon = positon;
-        // The id is sent as a decimal string together with the stored user id and the list type.
-        mPresenter.cancleFoolow(SharedPreferenceUtils.getUserId(), type, id + "");
+        if (isCancelPending(id)) {
+            return;
+        }
+        // The row is kept instead of its position, which shifts when an earlier cancel is confirmed.
+        Object row = positon >= 0 && positon < rows.size() ? rows.get(positon) : null;
+        waitingCancels.add(new CancelRequest(row, id));
+        sendNextRequest();
+    }
+
+    private boolean isCancelPending(int id) {
+        if (sentCancel != null && sentCancel.id == id) {
+            return true;
+        }
+        for (CancelRequest request : waitingCancels) {
+            if (request.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the next waiting cancel, or the wanted reload when no cancels are left. Does nothing
+     * while a request is still out.
+     */
+    private void sendNextRequest() {
+        if (sentCancel != null || listLoading) {
+            return;
+        }
+        sentCancel = waitingCancels.poll();
+        if (sentCancel != null) {
+            // The id is sent as a decimal string together with the stored user id and the list type.
+            mPresenter.cancleFoolow(SharedPreferenceUtils.getUserId(), type, sentCancel.id + "");
+        } else if (reloadWanted) {
+            loadFollowList();
+        }
     }
 }
